The web and command tests mostly check a single happy case per feature, so several behaviours the device relies on can break without any test failing. Nobody checks whether a backup really holds current data, whether a newer upload replaces an older one, or whether a finished update leaves nothing waiting. Multi-row and empty SQL answers, other weights, switching shift or formula back, repeated restarts and the full set of Persian digits are also untested. These checks should be widened so the tests describe what the device does across the cases it meets.

Most tests in this class exercise one feature and check only a few outcomes. That pins down the first step of each feature and leaves its second step open. The gaps below are the ones I mean to close. I will do it by adding cases next to the ones that exist, without loosening any present assertion.

The backup test checks three things: the page links a file named BK plus the date plus .bak, the download starts with "SQLite format 3", and logs.txt mentions "Start App". A stale or empty database file would pass all of that. The test that matters to a user is that a row written just before asking for the backup is inside the download. The update test already reads db.db bytes right after an INSERT and expects the row to survive, so writes land in the file promptly. A short ASCII material name should therefore appear as raw text in the downloaded copy. I insert 'InBackup' with code 'K7', request /GetBackup, and check that the download both starts with the SQLite header and contains "InBackup". That the copy is taken at request time is probably how it works, and this case is what confirms it.

The upload test proves that a single .bak becomes newdb.db and that a .txt is refused with nothing left behind. It does not say what happens when a backup is already waiting. I add a case that uploads two .bak files in turn and expects newdb.db to hold "second bytes". A refused notes.txt must then leave that waiting file exactly as it was. The case deletes newdb.db at the end, as the existing one does, so later tests start clean.

The update test ends once "Update Complete" is answered and newdb.db is gone. Two more checks follow naturally from those lines. A second /UpdateDevice should again answer "No uploaded file is waiting", since the earlier check shows that text whenever no file waits. The swapped-in database should still carry Ali, because the snapshot was taken from a live database that held him. Both checks rest only on what the test itself sets up.

The report test inserts one row and checks the header prefix and the cells "<td>Sugar</td><td></td><td>1000.0</td>". It cannot tell one row from many. I add rows 2 and 3, 'Oil' with 250 and 'Milk' with 1250.5, left out of the same column. I expect "<td>Oil</td><td></td><td>250.0</td>" and "<td>Milk</td><td></td><td>1250.5</td>". The 250.0 follows from the way 1000 reads back as 1000.0. I also check that "<th>materialName</th>" occurs only once, so the header is not repeated per row. I do not assert row order, because the report query's ordering is not something these lines show.

SqlQuery is checked only with one column and one row. The exact answer format is known from that case: a table tag, a header row of th cells, then one tr of td cells per row. I build a two-column, two-row case in the materials table rather than in oprators. Other tests assert that oprators holds only Ali, and an extra operator there would break them. I insert 'Salt'/'S1' and 'Yeast'/'Y1' through SqlNonQuery, query them ordered by code, and compare against the full expected string. I also ask for a code that does not exist and expect a header-only table. Finally a DELETE through SqlNonQuery leaves just Salt, which the direct query confirms.

For the lcd, the test shows 1250 g as "1.250 Kg" and "off" as "No Signal", and the weight command shows 750 g as "0.750 Kg". That is grams divided by a thousand with three decimals. Under the present lines nothing checks a value above ten kilos, a few grams, or zero. I add 12345, which should read "12.345 Kg", 5, which should read "0.005 Kg", and 0, which should read "0.000 Kg". I also add recovery: after "No Signal", 2000 g must read "2.000 Kg" again. The test then goes back to "off" so it ends in the same state as today.

The weight command gets the same treatment, since its comment says it answers the same text as /lcd. After 750 I set 1250 and expect "1.250 Kg", then "off" and expect "No Signal". That proves the command follows the scale rather than caching its first reading.

The batch page test posts B77 once. I post B78 afterwards and expect the answer page to end with the Back link again and the saved bachnumber to read B78. This shows the setting is overwritten, not kept from the first save.

The restart test sets _idkalaof_list to 3, restarts, and checks the field is 0 while the saved setting reads "1". I repeat the cycle with 5 and expect the same pair of values. A restart must reset regardless of where the cycle had got to, and the saved value must not drift on a second restart.

The formula test moves the active formula to 2 by command but moves it back to 1 only by SQL. So the command path is never shown to switch back or to clear the other formula. I add a command switch to 2, then to 1, polling the active=1 query as the existing case does, because the change is seen only after the command returns. Then I check that active=0 holds exactly formula 2 and that getformula answers "1". The test ends with formula 1 active, the same as now, so the weighing test is unaffected whatever the order.

The shift test only ever sets C. I loop over B and then A, checking the setting and getshift each time. The shift-reading test elsewhere in the class computes its expected value from the setting itself, so leaving A behind is safe.

The setdate test uses Persian digits only in the date and ASCII digits in the time. It covers just the digits 0, 1, 3 and 4. I add a separate test with two inputs. One is plain ASCII, "1403/02/05 08:00:00", which should answer "1403-02-05 08:00:00" and run "date -s 1403-02-05 08:00:00" followed by "hwclock -w". The other uses every Persian digit from zero to nine, spread over both date and time, and should answer "1406-07-28 15:39:42" with the matching date command. Under the present cases a wrong mapping for, say, six or nine would go unnoticed. Under the new ones it would show up as a mismatched string.

Everything new uses only helpers the class already calls: upload, App.sql, query, http, post, api, weight, until, setting, run, commands and DIR. The only mycode field the new lines touch is _idkalaof_list. No import is needed. No existing check is removed or loosened; the new assertions sit beside or after the present ones. Where a case changes shared state, such as the weight, the shift, the active formula or newdb.db, it leaves that state as the existing tests expect to find it.

@@ -46,6 +46,17 @@
 	}
 
 	@Test
+	void getBackupHoldsRowsWrittenJustBefore() throws Exception {
+		// A row written just before the request is in the copy, so the download is not a stale
+		// file.
+		App.sql("INSERT INTO materials (materialName, code) VALUES ('InBackup', 'K7')");
+		String bk = "BK" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".bak";
+		assertTrue(App.http("/GetBackup").contains("<a href=\"" + bk + "\">"));
+		String copy = App.http("/" + bk);
+		assertTrue(copy.startsWith("SQLite format 3") && copy.contains("InBackup"));
+	}
+
+	@Test
 	void fileUploadKeepsABackupAsNewdbAndRefusesOtherFiles() throws Exception {
 		assertTrue(upload("old.bak", "backup bytes".getBytes()).contains("Upload Complete"));
 		// A .bak upload is kept byte for byte as newdb.db, even when it is not a database.
@@ -53,6 +64,18 @@
 		Files.delete(App.DIR.resolve("newdb.db"));
 		assertTrue(upload("notes.txt", "text".getBytes()).contains("Error BackUp file Format"));
 		assertFalse(Files.exists(App.DIR.resolve("newdb.db")));
+	}
+
+	@Test
+	void fileUploadReplacesAWaitingBackup() throws Exception {
+		assertTrue(upload("first.bak", "first bytes".getBytes()).contains("Upload Complete"));
+		assertTrue(upload("second.bak", "second bytes".getBytes()).contains("Upload Complete"));
+		// Only the latest .bak waits as newdb.db.
+		assertEquals("second bytes", Files.readString(App.DIR.resolve("newdb.db")));
+		// A refused file leaves the waiting backup as it was.
+		assertTrue(upload("notes.txt", "text".getBytes()).contains("Error BackUp file Format"));
+		assertEquals("second bytes", Files.readString(App.DIR.resolve("newdb.db")));
+		Files.delete(App.DIR.resolve("newdb.db"));
 	}
 
 	@Test
@@ -71,6 +94,9 @@
 		assertTrue(App.http("/UpdateDevice").contains("Update Complete"));
 		assertEquals(List.of("FromBackup"), App.query("SELECT materialName FROM materials WHERE code='B1'"));
 		assertFalse(Files.exists(App.DIR.resolve("newdb.db")));
+		// Nothing waits after the update, and the replaced database still holds the operator.
+		assertTrue(App.http("/UpdateDevice").contains("No uploaded file is waiting"));
+		assertEquals(List.of("Ali"), App.query("SELECT opratorname FROM oprators"));
 	}
 
 	@Test
@@ -80,6 +106,16 @@
 		// The column left out of the insert shows as an empty cell, and the weight reads back as
 		// 1000.0.
 		assertTrue(page.startsWith("<table border='1'><tr><th>row</th><th>materialName</th>") && page.contains("<td>Sugar</td><td></td><td>1000.0</td>"), page);
+	}
+
+	@Test
+	void reportShowsEveryRow() throws Exception {
+		App.sql("INSERT INTO report (row, materialName, weight) VALUES (2, 'Oil', 250), (3, 'Milk', 1250.5)");
+		String page = App.http("/Report");
+		// Each row gets its own cells, while the header is written once.
+		assertTrue(page.contains("<td>Oil</td><td></td><td>250.0</td>"), page);
+		assertTrue(page.contains("<td>Milk</td><td></td><td>1250.5</td>"), page);
+		assertEquals(page.indexOf("<th>materialName</th>"), page.lastIndexOf("<th>materialName</th>"), page);
 	}
 
 	@Test
@@ -121,10 +157,36 @@
 	}
 
 	@Test
+	void sqlQueryShowsEveryColumnAndRow() throws Exception {
+		assertEquals("ok", App.api("/SqlNonQuery", App.KEY, "query", "INSERT INTO materials (materialName, code) VALUES ('Salt', 'S1'), ('Yeast', 'Y1')"));
+		// Each column gets its own header cell and each row its own table row, in the order the
+		// query asks for.
+		assertEquals("<table border='1'><tr><th>materialName</th><th>code</th></tr><tr><td>Salt</td><td>S1</td></tr><tr><td>Yeast</td><td>Y1</td></tr></table>",
+				App.api("/SqlQuery", App.KEY, "query", "SELECT materialName, code FROM materials WHERE code IN ('S1', 'Y1') ORDER BY code"));
+		// A query that matches nothing still answers the header row.
+		assertEquals("<table border='1'><tr><th>code</th></tr></table>",
+				App.api("/SqlQuery", App.KEY, "query", "SELECT code FROM materials WHERE code='none'"));
+		assertEquals("ok", App.api("/SqlNonQuery", App.KEY, "query", "DELETE FROM materials WHERE code='Y1'"));
+		assertEquals(List.of("Salt"), App.query("SELECT materialName FROM materials WHERE code IN ('S1', 'Y1')"));
+	}
+
+	@Test
 	void pingAndLcd() throws Exception {
 		assertEquals("SCALE.EXAMPLE-V6.2", App.http("/ping"));
 		App.weight(1250);
 		App.until(() -> App.http("/lcd").equals("1.250 Kg"));
+		// Grams always show as kilos with three decimals, above ten kilos and below one.
+		App.weight(12345);
+		App.until(() -> App.http("/lcd").equals("12.345 Kg"));
+		App.weight(5);
+		App.until(() -> App.http("/lcd").equals("0.005 Kg"));
+		App.weight(0);
+		App.until(() -> App.http("/lcd").equals("0.000 Kg"));
+		App.weight("off");
+		App.until(() -> App.http("/lcd").equals("No Signal"));
+		// When the signal returns, the weight shows again.
+		App.weight(2000);
+		App.until(() -> App.http("/lcd").equals("2.000 Kg"));
 		App.weight("off");
 		App.until(() -> App.http("/lcd").equals("No Signal"));
 	}
@@ -135,6 +197,9 @@
 		// The form post is URL-encoded, and the answer page ends with a Back link.
 		assertTrue(App.post("/savebach", "application/x-www-form-urlencoded", "bachnumber=B77".getBytes()).contains("<a href='/'>Back</a>"));
 		assertEquals("B77", App.setting("bpr.dat", "bachnumber"));
+		// A second batch number replaces the first.
+		assertTrue(App.post("/savebach", "application/x-www-form-urlencoded", "bachnumber=B78".getBytes()).contains("<a href='/'>Back</a>"));
+		assertEquals("B78", App.setting("bpr.dat", "bachnumber"));
 	}
 
 	@Test
@@ -151,6 +216,11 @@
 		App.api("/Commands", App.KEY, "query", "restart");
 		assertEquals(0, mycode._idkalaof_list);
 		// After the restart, the field reads 0 while the saved idkalaoflist setting reads 1.
+		assertEquals("1", App.setting("bpr.dat", "idkalaoflist"));
+		// A second restart resets the field again, wherever the cycle had reached.
+		App.run(() -> mycode._idkalaof_list = 5);
+		App.api("/Commands", App.KEY, "query", "restart");
+		assertEquals(0, mycode._idkalaof_list);
 		assertEquals("1", App.setting("bpr.dat", "idkalaoflist"));
 	}
 
@@ -164,6 +234,13 @@
 		// follows the table.
 		App.sql("UPDATE formulaslist SET active = (idf = 1)");
 		assertEquals("1", App.api("/Commands", App.KEY, "query", "getformula"));
+		// The command switches back as well, and leaves exactly one formula active.
+		App.api("/Commands", App.KEY, "query", "setformula", "formula", "2");
+		App.until(() -> App.query("SELECT idf FROM formulaslist WHERE active=1").equals(List.of("2")));
+		App.api("/Commands", App.KEY, "query", "setformula", "formula", "1");
+		App.until(() -> App.query("SELECT idf FROM formulaslist WHERE active=1").equals(List.of("1")));
+		assertEquals(List.of("2"), App.query("SELECT idf FROM formulaslist WHERE active=0"));
+		assertEquals("1", App.api("/Commands", App.KEY, "query", "getformula"));
 	}
 
 	@Test
@@ -171,6 +248,12 @@
 		App.api("/Commands", App.KEY, "query", "setshift", "shift", "C");
 		assertEquals("C", App.setting("bpr.dat", "shift"));
 		assertEquals("C", App.api("/Commands", App.KEY, "query", "getshift"));
+		// Each later shift replaces the saved one.
+		for (String shift : List.of("B", "A")) {
+			App.api("/Commands", App.KEY, "query", "setshift", "shift", shift);
+			assertEquals(shift, App.setting("bpr.dat", "shift"), shift);
+			assertEquals(shift, App.api("/Commands", App.KEY, "query", "getshift"), shift);
+		}
 	}
 
 	@Test
@@ -178,6 +261,11 @@
 		App.weight(750);
 		// 750 g answers 0.750 Kg, the same text that /lcd shows.
 		App.until(() -> App.api("/Commands", App.KEY, "query", "weight").equals("0.750 Kg"));
+		// The command follows the scale, including a lost signal.
+		App.weight(1250);
+		App.until(() -> App.api("/Commands", App.KEY, "query", "weight").equals("1.250 Kg"));
+		App.weight("off");
+		App.until(() -> App.api("/Commands", App.KEY, "query", "weight").equals("No Signal"));
 	}
 
 	@Test
@@ -194,4 +282,14 @@
 		assertEquals("1403-01-31 10:20:00", App.api("/Commands", App.KEY, "query", "setdate", "date", "۱۴۰۳/۰۱/۳۱ 10:20:00"));
 		App.until(() -> App.commands().contains("date -s 1403-01-31 10:20:00\nhwclock -w\n"));
 	}
+
+	@Test
+	void commandSetdateTakesAsciiDigitsAndEveryPersianDigit() throws Exception {
+		// ASCII digits pass through unchanged, and only the slashes become dashes.
+		assertEquals("1403-02-05 08:00:00", App.api("/Commands", App.KEY, "query", "setdate", "date", "1403/02/05 08:00:00"));
+		App.until(() -> App.commands().contains("date -s 1403-02-05 08:00:00\nhwclock -w\n"));
+		// This date and time use all ten Persian digits, in the date and in the time.
+		assertEquals("1406-07-28 15:39:42", App.api("/Commands", App.KEY, "query", "setdate", "date", "۱۴۰۶/۰۷/۲۸ ۱۵:۳۹:۴۲"));
+		App.until(() -> App.commands().contains("date -s 1406-07-28 15:39:42\nhwclock -w\n"));
+	}
 }
